The operator notification pie shows each notification type only as a percentage. Three notifications out of four and 3,000 out of 4,000 look exactly the same, so nobody can tell whether a share rests on a handful of events or on thousands. The legend and the tooltips should also give the number of notifications, with thousands grouped: "Name: 12 (25%)" in the legend, and the name followed by "12 (25%)" on the second line of the tooltip. The labels around the pie should stay as short as they are today, and the percentages must not change.

The plot turns every dataset value into a percentage and then drops the value itself. The tooltip generator reads the value for the section, sums the dataset, and joins the localized name, an HTML break and the formatted percentage. The label generator does the same sum and produces the name with the percentage in brackets. In neither place does the underlying number reach the text, although both methods already hold it in a local variable.

That loses information a reader of this chart probably wants. A dataset with values 3, null and 1 gives a total of 4, so the first section's tooltip ends in 75% and its legend entry reads "Name (75%)". A dataset with 3000 and 1000 gives exactly the same two texts. Whoever looks at the pie to judge how much an operator had to deal with gets proportions and no sense of scale, and nothing else that these generators produce fills the gap.

The legend and the section labels currently come from two instances of the same generator class, which is why they always agree. I do not want the count in both. The labels sit around the pie and compete for space with each other, so every extra character there costs room, while the legend is a plain list and the tooltip appears for one section at a time. The count therefore goes to the legend and the tooltip, and the section labels keep the text they have now.

To let the two instances differ, I give the label generator a boolean that says whether the count is shown, and the constructor of the plot passes true for the legend and false for the labels. A second generator class would also work, but it would repeat the null handling, the name lookup and the bracketed percentage for the sake of one fragment of text. The switch is private to the plot, so nobody outside has to know about it.

Both generators contain their own copy of the summing loop and of the "0.##" format. Adding the count on top of that would leave two copies of a growing recipe, and the legend and the tooltip have to agree on both numbers. I move the percentage into one private static helper on the plot and put the count format in another beside it. The arithmetic stays as it is: non-null values are added through longValue, and the section's doubleValue times 100 is divided by that total. The total becomes a primitive long instead of a boxed one, which does not affect the result.

I could let the standard generators do this work through their own format patterns, since both classes extend them. That would hand the total and the rounding to library code, and I would have to prove that it treats every value just as the present loop does. Since the percentages must not move, keeping the existing calculation is the safer choice.

For the count I use the pattern "#,##0.##". Grouping matters because large numbers are the very case that is invisible today, and 3000 is harder to read at a glance than 3,000. The optional decimals are there because the dataset hands out a Number, not necessarily a whole one; if a fractional value ever arrives, it is shown to two decimals instead of being silently cut. Whole values print without a decimal part. The separators follow the default locale of the running program, as the percentage format already does, so a German default gives 3.000.

With the values 3, null and 1, the first section's tooltip goes from "Name<BR/>75%" to "Name<BR/>3 (75%)", its legend entry goes from "Name (75%)" to "Name: 3 (75%)", and its section label remains "Name (75%)". With 3000 and 1000 under an English locale, the legend reads "Name: 3,000 (75%)" and the tooltip ends in "3,000 (75%)". The two pies can finally be told apart, and the percentage is the same in every text.

A section whose value is null still gets a null label, because the existing check surrounds everything that builds the text, so the legend never tries to format a missing count. The tooltip has no such check today and I leave that alone. A dataset whose values are all zero still divides zero by zero in the percentage, so its share is as unhelpful as before; that is a separate question about what an empty pie should say, and I do not want to settle it in passing.

Charting builds the plot from the dataset alone, and that constructor keeps its signature, so no caller has to change. What users notice is a slightly wider legend and a longer second tooltip line. Whether the legend still wraps well at the chart sizes in use has to be checked on a rendered chart. The class comment and the comment beside the label generator both say or imply that labels and legend carry the same text, so they need rewording along with the behaviour.

A test should fix the three texts for one dataset containing 3, null and 1: the legend with the count, the section label without it, and the tooltip with its break. It should also check that the null section yields a null legend label, and that a value such as 1500 is grouped, with the default locale set explicitly so the separator is predictable. One further case with thirds is worthwhile, because 33.33% pins the rounding that the shared helper has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie whose section keys are Long notification ids and gives each section the colour
- * RtsUtil maps to that id. Section labels and legend labels show the localized notification name
- * and the section's share, for example "Name (25%)". Tooltips show the name and the share on two
- * lines, split by an HTML break. Both inner generators sum all non-null values to get the total.
+ * RtsUtil maps to that id. Section labels show the localized notification name and the section's
+ * share, for example "Name (25%)". Legend labels add the count, for example "Name: 12 (25%)".
+ * Tooltips show the name on one line and the count with the share on the next, split by an HTML
+ * break. The total behind each share is the sum of all non-null values.
  */
 package de.seldelia.rts.web.util.charting.plot.operator;
 
@@ -24,7 +25,7 @@
 		super();
 		super.setDataset(dataset);
 
-		super.setLegendLabelGenerator(new CustomOperatorNotificationPieSectionLegendLabelGenerator());
+		super.setLegendLabelGenerator(new CustomOperatorNotificationPieSectionLegendLabelGenerator(true));
 		super.setInsets(new RectangleInsets(0D, 5D, 5D, 5D));
 
 		// Every key must be a Long, or the cast throws ClassCastException.
@@ -32,11 +33,32 @@
 			Long messageId = (Long) dataset.getKey(i);
 			setSectionPaint(messageId, RtsUtil.getNotificationColor(messageId));
 		}
-		// Labels and legend each get their own instance of the same generator, so both show the
-		// same text.
-		setLabelGenerator(new CustomOperatorNotificationPieSectionLegendLabelGenerator());
+		// The labels around the pie have little room, so they leave out the count that the legend
+		// and the tooltips show.
+		setLabelGenerator(new CustomOperatorNotificationPieSectionLegendLabelGenerator(false));
 		setToolTipGenerator(new CustomOperatorNotificationPieChartToolTipGenerator());
 		setLabelBackgroundPaint(Color.white);
+	}
+
+	// Null values are skipped. Values 3, null and 1 give a total of 4, so the section with 3 has a
+	// share of 75%.
+	private static String formatShare(PieDataset dataset, Number value) {
+		long total = 0L;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			if (dataset.getValue(i) != null) {
+				total += dataset.getValue(i).longValue();
+			}
+		}
+
+		// "0.##" prints at most two decimals and no trailing zeros, so 1/3 shows as 33.33 and
+		// 50.0 shows as 50.
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(value.doubleValue() * 100D / total).concat("%");
+	}
+
+	// Groups thousands with the separator of the default locale, for example 1,500.
+	private static String formatCount(Number value) {
+		return new DecimalFormat("#,##0.##").format(value);
 	}
 
 	private class CustomOperatorNotificationPieChartToolTipGenerator extends
@@ -51,23 +73,10 @@
 			String toolTip = null;
 			Number value = dataset.getValue(comp);
 
-			// Null values are skipped. Values 3, null and 1 give a total of 4, so the section with
-			// 3 shows 75%.
-			Long total = 0L;
-			for (int i = 0; i < dataset.getItemCount(); i++) {
-				if (dataset.getValue(i) != null) {
-					total += dataset.getValue(i).longValue();
-				}
-			}
-
 			Long messageId = (Long) comp;
 			String message = LanguageUtil.getNotificationName(messageId);
-			Number percentage = value.doubleValue() * 100D / total;
-
-			// "0.##" prints at most two decimals and no trailing zeros, so 1/3 shows as 33.33 and
-			// 50.0 shows as 50.
-			DecimalFormat format = new DecimalFormat("0.##");
-			toolTip = message.concat("<BR/>").concat(format.format(percentage).concat("%"));
+			toolTip = message.concat("<BR/>").concat(formatCount(value)).concat(" (")
+					.concat(formatShare(dataset, value)).concat(")");
 
 			return toolTip;
 		}
@@ -77,6 +86,13 @@
 	private class CustomOperatorNotificationPieSectionLegendLabelGenerator extends
 			StandardPieSectionLabelGenerator {
 
+		private final boolean showCount;
+
+		public CustomOperatorNotificationPieSectionLegendLabelGenerator(boolean showCount) {
+			super();
+			this.showCount = showCount;
+		}
+
 		@Override
 		public String generateSectionLabel(PieDataset dataset, Comparable comp) {
 			String label = null;
@@ -85,22 +101,11 @@
 			// A section with no value gets a null label, and no label is drawn for it.
 			if (value != null) {
 				if (dataset.getValue(comp) != null) {
-					Long total = 0L;
-
-					for (int i = 0; i < dataset.getItemCount(); i++) {
-						if (dataset.getValue(i) != null) {
-							total += dataset.getValue(i).longValue();
-						}
-					}
-
 					Long messageId = (Long) comp;
 					String message = LanguageUtil.getNotificationName(messageId);
-					value = value.doubleValue() * 100D / total;
 
-					DecimalFormat format = new DecimalFormat("0.##");
-
-					label = message.concat(" (").concat(format.format(value).concat("%"))
-							.concat(")");
+					label = showCount ? message.concat(": ").concat(formatCount(value)) : message;
+					label = label.concat(" (").concat(formatShare(dataset, value)).concat(")");
 				}
 			}
 			return label;
